The month list always shows exactly two years, starting at the configured first month. A screen that only needs a few months, or that needs a longer window, has no way to change that. Callers also cannot tell where a month sits in the list, or whether it is shown at all, so they cannot scroll to the selected day.

Callers should be able to set how many months are shown; when they don't, the current two-year window stays. They should also be able to ask for a month's list position, including the selected day's, with a clear "not shown" answer.

Right now `getItemCount` returns `MONTHS_IN_YEAR * 2`, a fixed 24. Its comment says this is so whatever `lastMonth` holds. Each position is turned into a month and year in `onBindViewHolder`. The month is `(firstMonth + position % MONTHS_IN_YEAR) % MONTHS_IN_YEAR`. The year is `position / MONTHS_IN_YEAR + calendar.get(Calendar.YEAR) + (firstMonth + position % MONTHS_IN_YEAR) / MONTHS_IN_YEAR`. That formula works for any non-negative position, so the month count is the only thing that pins the window to two years.

`lastMonth` is read from the `maxMonth` attribute but nothing uses it. Its fallback `(calendar.get(Calendar.MONTH) - 1) % MONTHS_IN_YEAR` is -1 in January, because Java's remainder keeps the sign. Basing the length on that value would need extra care. I also can't introduce a new styleable attribute from here. So the count becomes adapter state with a public setter, defaulting to the current 24. `DayPickerView` builds the adapter with `new SimpleMonthAdapter(getContext(), controller, typedArray)`, and that call keeps working unchanged.

The count lives in a new `monthCount` field, set in the constructor from a new `DEFAULT_MONTH_COUNT` constant equal to `MONTHS_IN_YEAR * 2`. It is assigned right after `selectedDays` and before `init()`. `init()` can tap today and trigger `notifyDataSetChanged()`, so the count should already be valid by then. `getItemCount` returns the field.

`setMonthCount` rejects anything below 1 with an `IllegalArgumentException`. An empty month list would make the position lookup meaningless and is almost certainly a caller mistake. It only calls `notifyDataSetChanged()` when the value actually changes, which matches how `setSelectedDayToNull` only rebinds when something changed. A plain `getMonthCount` accessor goes with it.

The second part of the need is the reverse of the bind mapping. I could scan positions 0..count-1 and recompute month and year for each. Inverting the formula directly is simpler: the position is `(year - calendar.get(Calendar.YEAR)) * MONTHS_IN_YEAR + month - firstMonth`. Here `month` is 0-based like `Calendar.MONTH`, which is how the bind code and `CalendarDay.month` are used in the drawing params. `getPositionForMonth` returns -1 when the month index is outside 0..11, when the result is negative, or when it is `monthCount` or more. That last bound is what ties the lookup to the configurable count.

Checked against the bind comment's own examples, with `firstMonth` 10 and current year Y:
- Y+1, month 1 gives 12 + 1 - 10 = 3, and the bind comment says position 3 is month 1 of Y+1.
- Y+2, month 0 gives 24 + 0 - 10 = 14, also as the comment says.
- Y, month 10 gives 0.
- With the default count, Y+2 month 9 gives 23, the last position. Y+2 month 10 gives 24, which is now -1; today no such item exists either.
- With `setMonthCount(6)`, the list binds only positions 0 to 5, November of Y through April of Y+1. May of Y+1 gives 6 and returns -1.

`getSelectedDayPosition` is a convenience over `selectedDays.getFirst()`. It returns -1 when nothing is selected, otherwise the position of that day's month. This is what a picker needs to scroll to the selection after `setDataSelect` or `setFirstDataSelect`. Those can set a day outside the shown window, and so can `setSelectedDay` for a far-future choosable day. In that case the answer is -1 rather than a position past the end.

I deliberately leave selection rules alone. `setSelectedDay` keeps its checks, toasts and controller callbacks exactly as they are, and shrinking the window does not clear the selection. Only the list length and the new queries change. The test that taps through `onDayClick` on the first child works as before, since the default still yields 24 items.

Two comments become false. The file header says the adapter shows 24 consecutive months; it should say 24 is the default. The `getItemCount` comment should say the length comes from the settable count and `lastMonth` is still not consulted.

Tests should pin down several things:
- A fresh adapter reports 24 items.
- `setMonthCount(6)` reports 6, and `setMonthCount(0)` throws.
- `getPositionForMonth` round-trips the bind formula for every position under a couple of `firstMonth` values.
- The first month past the window and a month index of 12 both give -1.
- `getSelectedDayPosition` is -1 after `setSelectedDayToNull` and matches the lookup after `setDataSelect`.

@@ -1,6 +1,7 @@
 /*
- * Shows 24 consecutive months in a RecyclerView, starting at the configured first month of the
- * current year, and keeps one selected day. Each bind works out the month and year for its
+ * Shows consecutive months in a RecyclerView, 24 unless a caller sets another count, starting at
+ * the configured first month of the current year, and keeps one selected day. Each bind works
+ * out the month and year for its
  * position and hands them, with the selection and week start, to a SimpleMonthView as a parameter
  * map. A tap goes from the view through onDayClick to onDayTapped, which reports the raw date to
  * the controller. It then runs setSelectedDay, which validates the day, updates selectedDays,
@@ -22,6 +23,8 @@
 
 public class SimpleMonthAdapter extends RecyclerView.Adapter<ViewHolder> implements OnDayClickListener {
     protected static final int MONTHS_IN_YEAR = 12;
+    // Number of months shown until setMonthCount is called.
+    protected static final int DEFAULT_MONTH_COUNT = MONTHS_IN_YEAR * 2;
     private final TypedArray typedArray;
     private final Calendar calendar;
     private final DatePickerController mController;
@@ -30,6 +33,7 @@
     private final Integer firstMonth;
     private final Integer lastMonth;
     private int mode;
+    private int monthCount;
     public SimpleMonthAdapter(Context context, DatePickerController datePickerController, TypedArray typedArray) {
         this.typedArray = typedArray;
         mContext = context;
@@ -40,6 +44,7 @@
         firstMonth = typedArray.getInt(R.styleable.DayPickerView_minMonth, calendar.get(Calendar.MONTH));
         lastMonth = typedArray.getInt(R.styleable.DayPickerView_maxMonth, (calendar.get(Calendar.MONTH) - 1) % MONTHS_IN_YEAR);
         selectedDays = new SelectedDays<>();
+        monthCount = DEFAULT_MONTH_COUNT;
         init();
     }
 
@@ -54,8 +59,27 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at two years of months, whatever lastMonth holds.
-        return MONTHS_IN_YEAR * 2;
+        // Two years of months unless setMonthCount changed it; lastMonth is not consulted.
+        return monthCount;
+    }
+
+    /**
+     * Sets how many months the list shows, counted from firstMonth of the current year.
+     *
+     * @param count number of months, at least 1
+     */
+    public void setMonthCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("month count must be at least 1: " + count);
+        }
+        if (count != monthCount) {
+            monthCount = count;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMonthCount() {
+        return monthCount;
     }
 
     @Override
@@ -231,5 +255,35 @@
         return selectedDays;
     }
 
+    /**
+     * Returns the list position showing the given month, or -1 if that month is not shown.
+     *
+     * @param year  full year
+     * @param month 0-based month, as Calendar.MONTH
+     */
+    public int getPositionForMonth(int year, int month) {
+        if (month < 0 || month >= MONTHS_IN_YEAR) {
+            return -1;
+        }
+        // Inverse of the month and year worked out in onBindViewHolder.
+        int position = (year - calendar.get(Calendar.YEAR)) * MONTHS_IN_YEAR + month - firstMonth;
+        if (position < 0 || position >= monthCount) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the list position of the selected day's month, or -1 if nothing is selected or
+     * that month is not shown.
+     */
+    public int getSelectedDayPosition() {
+        CalendarDay first = selectedDays.getFirst();
+        if (first == null) {
+            return -1;
+        }
+        return getPositionForMonth(first.year, first.month);
+    }
+
 
 }
